When registered aliases nest, abbreviating a path depends on the order they were registered rather than on which one fits best. If the home directory is mapped to "~" and a broader alias for its parent is added later, a file under the home directory is shown through the broader alias, for example "H/u/a" instead of "~/a". The more specific alias is silently shadowed. The most specific matching alias, the one covering the longest leading part of the path, should win. Registration order should only decide between aliases for the same directory.

Today abbreviatePath normalizes separators, makes sure the path ends in a slash, and then walks order from the newest key to the oldest. It returns as soon as the stored value is a prefix of the normalized path. The inline comment says this outright: the first prefix match wins, not the longest. addAlias puts every new or re-added key at the front of order, so the newest alias always gets the first chance to match.

That is fine while the aliases cover unrelated directories. It goes wrong as soon as one aliased directory lies inside another. A broader alias registered later hides every narrower one beneath it, and the result depends on the order of calls to addAlias. The mapper used through PrefixPathMapper is filled from user-configured prefixes, so that order is arbitrary from the user's point of view.

A concrete case on an empty mapper: addAlias("~", "/home/u") and then addAlias("H", "/home"). The stored values are "/home/u/" and "/home/", and order is [H, ~]. For the path "/home/u/a" the normalized form is "/home/u/a/". It starts with "/home/", so the loop stops at H with pathRemainderStart 9 and trimAt min(5, 9) = 5. The result is "H" plus "/u/a", which gives "H/u/a". The expected answer is "~/a".

The fix is to choose the alias whose value is the longest prefix of the normalized path. Values always end in a slash, and the normalized path does too, so any prefix match ends on a directory boundary. A longer matching value is therefore always a deeper directory, so length alone measures specificity. I keep registration order only as the tie-breaker: when two keys share the same value, the newest still wins. That matches what addAlias promises today in the only case where both rules can apply.

I also considered just sorting order by value length inside addAlias. That would change what getKeys returns. PrefixPathMapper iterates getKeys and looks aliases up by key, so I want that list to stay exactly as it is: newest first, unaffected by the matching rule. Picking the best match at lookup time leaves the stored state alone.

I pull the search into a small private helper, findLongestMatch, that takes the normalized path and returns the winning key or null. It walks order newest first and replaces the current best only when a value is strictly longer. That gives the newest key on ties for free. It checks the length before calling startsWith, so shorter values are skipped cheaply. The return value can be null, so I annotate it @Nullable from the same annotations library the file already uses. That needs one more import.

The arithmetic after a match stays as it is, only moved out of the loop. pathRemainderStart starts at path.length() and drops by one when the caller passed the aliased directory itself without a trailing slash. trimAt is min(value.length() - 1, pathRemainderStart), and the result is the key followed by the slice of the original path. In the example above, ~ now wins: its value has length 8, so trimAt is min(7, 9) = 7 and the result is "~" plus "/a". Passing "/home/u" still gives "~", and passing "/home/" with the same two aliases gives "H/", exactly as before. When nothing matches, the original path comes back unchanged.

Callers of the static abbreviate go through createDefault, which registers at most the single "~" alias, so with one alias there is nothing to choose between and their output is the same. Only mappers with nested aliases behave differently, and only where the older alias is the deeper one. Several comments become wrong and need mending. The class summary should say that the most specific alias is used. The note on the order and aliases fields should say that order only breaks ties. The addAlias documentation currently claims a re-added key wins over older aliases, which is now true only among aliases for the same directory. The abbreviatePath documentation should state the longest-match rule, and the inline comment about the first match winning has to go.

Some edge cases still behave sensibly. A root alias has value "/", length 1, so it loses to any deeper alias that also matches, which is the intent. Re-adding a key with a new value still moves it to the front, and if another key has the same value the re-added one wins the tie. Two keys whose values differ only in case are distinct values, as before, because matching remains case-sensitive. That stays out of scope.

A test should register a deeper alias first and a broader one second and check that a path under the deeper directory uses the deeper key, both for a file inside it and for the directory itself with and without a trailing slash. It should also check that a path only under the broader directory still uses the broader key, that two keys with identical values resolve to the newest, and that getKeys keeps returning newest-first order unchanged.

@@ -9,9 +9,11 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * Maps leading path segments to short aliases.
+ * Maps leading path segments to short aliases. When aliases are nested, the most specific one,
+ * i.e. the one covering the longest leading part of a path, is used.
  */
 public final class PathMapper2 {
 
@@ -38,7 +40,7 @@
 
     /**
      * order holds keys newest first; aliases maps each key to its normalized value, which ends in
-     * a slash.
+     * a slash. Matching prefers the longest value; order only decides between equal values.
      */
     private final Map aliases = new HashMap();
     private final List order = new ArrayList();
@@ -57,7 +59,8 @@
 
     /**
      * Adding a key again replaces its value and moves it to the front, so it wins over older
-     * aliases.
+     * aliases for the same directory. An alias for a deeper directory still wins regardless of
+     * when it was added.
      */
     public final void addAlias(final String key, final String value) {
         GuiUtils.assertTrue(key.length() > 0);
@@ -67,7 +70,9 @@
     }
 
     /**
-     * Replaces a leading path that matches a registered alias with the alias key.
+     * Replaces a leading path that matches a registered alias with the alias key. When several
+     * aliases match, the one with the longest value wins, because it names the most specific
+     * directory; among aliases with equal values the newest one wins.
      *
      * @return the abbreviated path, or the given path if no alias matches
      */
@@ -79,25 +84,45 @@
         GuiUtils.assertTrue(res.length() == path.length());
         res = GuiUtils.ensureTrailingSlash(res);
 
+        final String key = findLongestMatch(res);
+        if (key == null) {
+            return path;
+        }
+        final String value = (String) aliases.get(key);
+        int pathRemainderStart = path.length();
+        if (res.length() > path.length() && res.length() == value.length()) {
+            // the path is the aliased directory itself, given without trailing slash
+            pathRemainderStart--;
+        }
+        // Keeps the slash after the alias. With "/home/u/" as "~", "/home/u/a" gives "~/a"
+        // and "/home/u" gives "~".
+        final int trimAt = Math.min(value.length() - 1, pathRemainderStart);
+
+        res = key + path.substring(trimAt, pathRemainderStart);
+        return res;
+    }
+
+    /**
+     * Values end in a slash, as does normalizedPath, so every match ends on a directory boundary
+     * and a longer matching value always names a deeper directory.
+     *
+     * @return the key whose value is the longest prefix of normalizedPath, the newest such key on
+     *         ties, or null if no alias matches
+     */
+    @Nullable
+    private String findLongestMatch(@NotNull final String normalizedPath) {
+        String bestKey = null;
+        int bestLength = -1;
         for (final Iterator iter = order.iterator(); iter.hasNext(); ) {
             final String key = (String) iter.next();
             final String value = (String) aliases.get(key);
-            // Aliases are tried newest first, and the first prefix match wins, not the longest.
-            if (res.startsWith(value)) {
-                int pathRemainderStart = path.length();
-                if (res.length() > path.length() && res.length() == value.length()) {
-                    // the path is the aliased directory itself, given without trailing slash
-                    pathRemainderStart--;
-                }
-                // Keeps the slash after the alias. With "/home/u/" as "~", "/home/u/a" gives "~/a"
-                // and "/home/u" gives "~".
-                final int trimAt = Math.min(value.length() - 1, pathRemainderStart);
-
-                res = key + path.substring(trimAt, pathRemainderStart);
-                return res;
+            // order is newest first, so only a strictly longer value replaces an earlier match
+            if (value.length() > bestLength && normalizedPath.startsWith(value)) {
+                bestKey = key;
+                bestLength = value.length();
             }
         }
-        return path;
+        return bestKey;
     }
 
     @NotNull
